This property source keeps each member list next to the list as it was read or last saved, and its own comment says this is so that the changes to save can be worked out. But it does not work them out. Every editor that saves group members has to fetch both lists and compare them itself, and each does so in its own way, including duplicates and lists that are not yet known. The property source should be able to say which members were added to a list, which were removed, and whether any list has unsaved changes.

The class stores two maps keyed by list id. `lists` holds the current members and `originalLists` holds the members as read or last saved. `setPropertyValue` copies the first non-null list it is given into `originalLists`. A property whose name ends in `ORIGINAL_SUFFIX` writes to the original map instead. `resetPropertyValue` puts a copy of the original back as the current list. The class comment gives the reason for keeping the original: "so the changes to save can be worked out". Nothing in the class does that work. A caller who saves has to call `getPropertyValue(id)` and `getPropertyValue(id + ORIGINAL_SUFFIX)`, cast both results to lists and compare them.

This class is the right place for that comparison. Both the group members editor inputs build one of these sources with a category of "Members" and a set of list ids. Whatever they save is a difference between the two maps held here, and it needs the same lock these methods already hold. A caller comparing the two lists outside the lock could read a current list and an original list from two different moments.

I plan to add two public queries that take a plain list id. `getAddedMembers` returns the members of the current list that are not in the original. `getRemovedMembers` returns the members of the original that are not in the current list. On top of these, `isChanged(String)` says whether one list has any difference, and `isChanged()` checks every id in `listIds`. These names are new, so no existing caller is affected. `getPropertyValue`, `setPropertyValue`, `resetPropertyValue` and `isPropertySet` stay as they are.

The difference has to count duplicates. A plain contains test would not. I copy the list being subtracted into a working list. For each member of the other list, I remove one matching entry from the working list, and if there is no match left the member goes into the result. The result keeps the order of the list being walked, which gives callers a stable order to save in. A change of order with the same members is not a change, because membership is what gets saved. For example, if the original is [A, B] and the current list is [B, C, C], the added members are [C, C], the removed members are [A], and `isChanged` is true. If the original is [A, B] and the current list is [B, A], both differences are empty and `isChanged` is false. Today neither of these answers comes from the class at all.

A null list means the list is not known yet. A list that is not known has no differences to save. If it counted, an unloaded current list would look as if every original member had been removed. So the difference helper returns an empty result whenever either side is null. The usual way to get a non-null current list with a null original is to set the original property to null explicitly. That case also counts as unknown, and the comments on the methods say so.

I want bad ids to fail loudly. `listIdOf` quietly maps "x.original" to "x" and returns null for an unknown id. For these queries, an id carrying the suffix is almost certainly a mistake. So I add a small private check. It throws `IllegalArgumentException` with the same "No list " text that `setPropertyValue` uses when `listIdOf` returns null, and it also throws when `isOriginal` is true. I leave `setPropertyValue` alone, because it must keep accepting suffixed ids. The check casts nothing, because it takes a `String`, so `isOriginal` is safe to call on it.

The results are snapshots, not views of the stored lists. They are returned unmodifiable so that a caller cannot think it is editing the source through them. That needs an import of `Collections`. The query methods are `synchronized` like the others. `isChanged` calls the two difference methods, and Java monitors are reentrant, so nothing can deadlock there. `isChanged()` walks `listIds`, the defensive copy the constructor made, so it covers exactly the ids the source was built with.

The class comment needs one more sentence, saying that the changes can now be asked for directly. The rest of it stays true.

A test should pin down these cases. First, the duplicate example above, including the [C, C] count. Second, a pure reorder that reports no change. Third, a current list that was never set, which gives empty results for both queries and `isChanged(id)` false. Fourth, a suffixed id and an unknown id, which both raise `IllegalArgumentException`. Fifth, after setting the ".original" property to the current list, as a saver does, `isChanged()` becomes false. Sixth, `resetPropertyValue` also clears the change.

@@ -1,6 +1,7 @@
 package com.ibm.cics.core.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * Property source of several member lists, one property per list id; each value is a list of members
  * (null until the list is known). Each list also has a property "id.original" holding the list as it
  * was read (the first list the property was given) or as it was last saved (set by whoever saves
- * it), so the changes to save can be worked out.
+ * it), so the changes to save can be worked out. The members added to or removed from a list since
+ * then, and whether any list has changed, can be asked for directly.
  */
 public class MultiListMembersPropertySource implements IPropertySource {
 
@@ -79,6 +81,14 @@
 		return ((String) id).endsWith(ORIGINAL_SUFFIX);
 	}
 
+	private String checkedListIdOf(String listId) {
+		String checked = listIdOf(listId);
+		if (checked == null || isOriginal(listId)) {
+			throw new IllegalArgumentException("No list " + listId); //$NON-NLS-1$
+		}
+		return checked;
+	}
+
 	@Override
 	public synchronized Object getPropertyValue(Object id) {
 		String listId = listIdOf(id);
@@ -103,6 +113,31 @@
 	}
 
 	/**
+	 * Gets the members of a list that are not in its original list, in list order. A member given
+	 * more times than in the original list counts once for each extra time.
+	 *
+	 * @param listId the id of the list, without the original suffix
+	 * @return the added members; empty if the list or its original list is not known
+	 * @throws IllegalArgumentException if there is no list with the id
+	 */
+	public synchronized List<Object> getAddedMembers(String listId) {
+		String checked = checkedListIdOf(listId);
+		return difference(lists.get(checked), originalLists.get(checked));
+	}
+
+	/**
+	 * Gets the members of the original list that are no longer in the list, in original order.
+	 *
+	 * @param listId the id of the list, without the original suffix
+	 * @return the removed members; empty if the list or its original list is not known
+	 * @throws IllegalArgumentException if there is no list with the id
+	 */
+	public synchronized List<Object> getRemovedMembers(String listId) {
+		String checked = checkedListIdOf(listId);
+		return difference(originalLists.get(checked), lists.get(checked));
+	}
+
+	/**
 	 * Setting a list for the first time also makes it the original list.
 	 */
 	@Override
@@ -121,4 +156,38 @@
 			}
 		}
 	}
+
+	/**
+	 * @param listId the id of the list, without the original suffix
+	 * @return whether members were added to or removed from the list since its original list
+	 * @throws IllegalArgumentException if there is no list with the id
+	 */
+	public synchronized boolean isChanged(String listId) {
+		return !getAddedMembers(listId).isEmpty() || !getRemovedMembers(listId).isEmpty();
+	}
+
+	/**
+	 * @return whether any of the lists has changed since its original list
+	 */
+	public synchronized boolean isChanged() {
+		for (String listId : listIds) {
+			if (isChanged(listId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Object> difference(List<?> from, List<?> minus) {
+		List<Object> result = new ArrayList<Object>();
+		if (from != null && minus != null) {
+			List<Object> remaining = new ArrayList<Object>(minus);
+			for (Object member : from) {
+				if (!remaining.remove(member)) {
+					result.add(member);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
